When the server answers a card top-up with a result code other than 0 to 4, the user gets no message at all. The screen stays as it was, and nobody can tell whether the card was refused or the request is still running. Every refusal should end in a toast. For a code without a message of its own, the toast should say that the top-up failed and include the code, so the user has something to quote to support. Codes 1 to 4 must keep their present texts, and a successful top-up must behave as it does now.

The response handler in onNext decides everything from errCode. Code 0 is the success path, which posts WalletBus and closes TopUpActivity. Codes 1, 2, 3 and 4 each show one string resource: the card does not exist, has expired, is not yet active, or has been used. After that the when simply ends. The comment above it admits the consequence, that an unlisted code produces no toast at all, and the header comment says the same.

That silence is the real weakness. The user has typed a card number and a password, and the screen stays open without a word. Since only the branch for 0 closes the activity, an unknown refusal looks just like a request that is still on its way. The natural reaction is to send the same card again, and a support person who hears about it has no number to start from.

The cause is structural as well as a missing case. The when stands as a plain statement over an integer, so nothing forces it to cover every value, and each failure branch carries its own showToast call. If the server starts sending a fifth refusal, this code compiles as before and says nothing. I want the failure side arranged so that a message is always produced.

The smallest cure would be an else branch after 4 with another showToast. That works, but it leaves five near-identical calls and the same loose shape. I prefer to let onNext separate success from refusal only, and to hand every non-zero code to one private function, showTopUpError. There a when yields the message as a value, and one showToast displays it. Because the value is used, the compiler insists on an else, so nobody can drop the fallback by accident later.

Two inputs show the difference. With errCode 2, the present lines toast top_up_expired, and the new lines pick the same resource and toast it once, so that user sees no change. With errCode 7, the present when matches nothing and the method finishes quietly, whereas the new one shows "Top-up failed, error code 7". A negative value such as -1 falls into the same branch and reads "Top-up failed, error code -1", which is still clear enough to pass on.

The wording needs some care. The four existing failure texts are string resources, and none of them fits an unknown reason; reusing the one for a missing card, say, would send the user off checking digits that may be right. I therefore keep a short general text as a private constant beside the code that uses it. The price is that it does not follow the device language the way a resource can. I accept that for a rare case, and I note it in the comment so that it can move to the resources later. Showing the raw code is deliberate, since it is the only fact known at that point.

Success must not shift. I leave the branch for 0 alone, so the amount toast, the WalletBus event and the closing of TopUpActivity keep their order, and the refusal path does none of those things. The screen staying open after an unknown code is right, because the user may want to correct the entry or try another card. The signature of topUpByCard also stays, so TopUpCardFragment, which is typed on this view model, needs no change, and the repeat in loadAgain still passes the same number and password.

One point deserves a check. The handler calls super.onNext(t) first, and an expired token has its own route through the refresh listener. If the base subscriber or the RPC layer also lets a general code through to this handler after dealing with it, the user would now see the fallback toast in addition to whatever that layer does. Most likely such responses are caught earlier, but it is worth confirming. Failures that never reach onNext, such as a lost connection, are outside this change.

The comments have to follow, because both the header and the note above the when describe the silence as current behaviour. A test should feed responses with codes 1 to 4 and compare each toast with its resource, then feed 7 and -1 and expect the general text ending in that number. It should also pin that a non-zero code posts no WalletBus and leaves TopUpActivity open, and that code 0 never shows the failure text.

@@ -1,7 +1,8 @@
 /*
  * Redeems a top-up card by number and password through RpcManager and turns the response's errCode
  * into a toast. On code 0 it shows the credited amount, posts WalletBus and closes TopUpActivity.
- * Codes 1 to 4 each show their own message, and any other code shows nothing. The subscriber is
+ * Codes 1 to 4 each show their own message, and any other code shows a general failure message
+ * that includes the code, so no refusal passes in silence. The subscriber is
  * handed mLoad. A token refresh repeats the request with the same number and password.
  */
 package com.xc.august.smart.mvvm.viewmodel
@@ -31,8 +32,8 @@
             override fun onNext(t: Resp) {
                 super.onNext(t)
                 t.run {
-                    // Only codes 0 to 4 are handled, and an unlisted code produces no toast at
-                    // all.
+                    // Code 0 is the only success. Every other code is a refusal and ends in a
+                    // toast, even when the code has no message of its own.
                     when (errCode) {
                         0 -> {
                             // The toast is the top_up_money text followed by the formatted amount,
@@ -41,18 +42,7 @@
                             EventBus.getDefault().post(WalletBus())
                             AppManager.closeSpecialActivity(TopUpActivity::class.java)
                         }
-                        1 -> {//卡号不存在
-                            mApplication.showToast(mApplication.string(R.string.top_up_not_exist))
-                        }
-                        2 -> {//卡已过期
-                            mApplication.showToast(mApplication.string(R.string.top_up_expired))
-                        }
-                        3 -> {//卡未到激活时间
-                            mApplication.showToast(mApplication.string(R.string.top_up_date))
-                        }
-                        4 -> {//卡已使用
-                            mApplication.showToast(mApplication.string(R.string.top_up_used))
-                        }
+                        else -> showTopUpError(errCode)
                     }
                 }
             }
@@ -66,6 +56,23 @@
     }
 
     /**
+     * Tells the user why the card was refused. Codes 1 to 4 have their own text. Any other code
+     * gets the general text followed by the code, for example "Top-up failed, error code 7", so
+     * that the user has something to quote.
+     */
+    private fun showTopUpError(code: Int) {
+        // The message is used as a value, so the compiler insists on the else branch.
+        val message = when (code) {
+            1 -> mApplication.string(R.string.top_up_not_exist)//卡号不存在
+            2 -> mApplication.string(R.string.top_up_expired)//卡已过期
+            3 -> mApplication.string(R.string.top_up_date)//卡未到激活时间
+            4 -> mApplication.string(R.string.top_up_used)//卡已使用
+            else -> "$UNKNOWN_ERROR_TEXT$code"
+        }
+        mApplication.showToast(message)
+    }
+
+    /**
      * Only the exact unit "USD" gets a dollar sign. Any other unit, such as "CNY", gets "¥". For
      * example, money 25.0 in USD gives "$25.0" and in CNY gives "¥25.0".
      */
@@ -73,4 +80,10 @@
         return if (unit == "USD") "$$money" else "¥$money"
     }
 
+    companion object {
+        // Start of the toast for a code without its own message; the code follows directly. It is
+        // not a string resource, so it reads the same in every language.
+        private const val UNKNOWN_ERROR_TEXT = "Top-up failed, error code "
+    }
+
 }
